ProgressBarAnimation keeps one nullable field per supported widget type and decides which widget to update with a dispatch chain in applyTransformation. Three targets sit in an if/else-if chain, while the gauge and circle checks stand on their own. The rule that only one target is ever set is kept by convention and a comment, not by the code. Adding a widget type means touching a field, a constructor and the dispatch. The class should bind each target once at construction so that every frame makes one uniform update. All existing constructors and every widget's per-frame behaviour must stay exactly as they are today.

Today each of the five public constructors fills in one of five widget fields: progressBar, progressBarHorizontal, fpCustomProgressBarHorizontal, fpCustomGaugeView or fpCustomCircleView. Each also copies from, to and the callback. On every frame applyTransformation works out the value, replaces NaN with 0, reports the truncated int to the callback, and then tests the widget fields one after another. Three of those tests form an if/else-if chain. The gauge and circle tests are separate ifs that would run even if an earlier branch had fired.

That mix works only because no constructor sets more than one widget field. The comment in the dispatch says so, but the structure does not enforce it. Someone reading the method has to check all five constructors to learn that the gauge and circle ifs are really exclusive too. Adding a sixth widget would mean yet another field, another constructor copying the same four assignments, and a choice about which kind of branch to use. The amount field shows the same problem. It means something only for the horizontal custom bar, yet it is a field of every instance. The gauge constructor even resets it to 0.0d, which the field's initialiser already does.

I want the widget chosen once, in the constructor, as a single behaviour that the frame method calls. A small private interface, ProgressTarget, with one method apply(float value) fits well. Each public constructor builds a lambda over its own widget and hands it to one private constructor. That private constructor stores from, to, the callback and the target. The five widget fields and the amount field disappear. The horizontal bar's lambda captures the amount parameter directly, so the value lives only where it is used.

I could instead turn all five tests into one else-if chain. That is a smaller step, but it leaves the five fields, the copied constructors and the growing dispatch in place, so the next widget type still needs three edits. I could also have the widget classes implement a shared interface. That would mean changing classes that live elsewhere and that have different setProgress signatures: the gauge takes an int and a boolean, and the circle takes a float. The lambdas absorb those differences right here, in the one class that knows how each widget wants its value.

Keeping the constructors compatible matters because callers use all five shapes. The score screens pass a SignSeekBar and a float range. The asset allocation screen passes the gauge. The insurance, tax, net worth and emergency fund screens pass the horizontal custom bar together with a double amount. The mutual fund onboarding screen passes 0 as the amount together with a lambda callback. Every public signature stays the same. Overload resolution is not disturbed, because the private constructor starts with float, float while every public one starts with a widget type. Lambdas already appear at the call sites, so the language level is not a concern.

Null widgets need care. Today, passing a null widget leaves every field null, so the animation only drives the callback. If a lambda dereferenced a null widget on the first frame, it would throw. So each constructor binds a target only when its widget is non-null, and otherwise passes null. applyTransformation then calls the target only when one is bound. That keeps the current behaviour, where a null widget quietly leaves just the callback running.

Order within a frame must not change. The callback still fires before the widget update. The horizontal bar still receives setAmount, then setFloatProgress with the untruncated value, then setProgress with the truncated int, in that order. I move the comment about that ordering into the lambda together with the three calls. The comment that claimed only one target field is ever non-null is no longer true once those fields are gone, so I replace it with one that says the constructor binds exactly one target and that a null widget leaves only the callback.

Take a horizontal custom bar built with amount 25000.0 and a frame whose interpolated value is 42.9. Under the present lines, the callback gets 42. Then fpCustomProgressBarHorizontal.setAmount(25000.0), setFloatProgress(42.9) and setProgress(42) run, and the gauge and circle checks fail because those fields are null. Under the new lines, the callback gets 42, and then the bound lambda makes the same three calls with the same arguments in the same order. Nothing else runs, because there is nothing else to test.

For a circle view at the same value of 42.9, the present code walks past three null checks and a gauge check and then calls setProgress(42.9f). The new code calls the bound lambda, which calls setProgress(42.9f). A gauge at 42.9 still receives setProgress(42, false). A frame whose computed value is NaN still becomes 0 before any of this happens, so every target sees 0 exactly as before.

The target field can be final, since nothing reassigns it after construction. I leave from, to and m_iProgressCallback as they are, with the same names and mutability, because nothing about this change concerns them. The private constructor keeps the explicit super() call the existing constructors use, so the file's style holds. The header comment still holds: each constructor binds one target and the endpoints, only the horizontal custom bar constructor takes an amount, and the frame method still pushes the value to the target that is set.

A test should pin down, for each of the five constructor shapes, which widget methods one call to applyTransformation makes and with what arguments. A fractional value such as 42.9 shows the truncation on every widget except the circle, and the float progress on the horizontal bar. The test should cover the three-call order on the horizontal bar, and confirm that the callback fires first. A case with a null widget should confirm that the callback still runs and nothing throws. A NaN case should confirm that 0 reaches both the callback and the widget.

Beyond this class, nothing else needs to change. The callers keep constructing the animation exactly as they do now. IProgressCallback and the widget classes are used through the same methods with the same arguments. The only difference is that the choice of widget now happens once per animation rather than once per frame, and the class no longer carries five fields of which four are always empty.

@@ -16,59 +16,57 @@
 import com.welmero.financialplanning.financialPlanner.listeners.IProgressCallback;
 
 public class ProgressBarAnimation extends Animation {
-    private SignSeekBar progressBar;
-    private SignSeekBarHorizontal progressBarHorizontal;
-    private FpCustomCircleView fpCustomCircleView;
-    private FpCustomGaugeView fpCustomGaugeView;
-    private FpCustomProgressBarHorizontal fpCustomProgressBarHorizontal;
+    /**
+     * The per-frame widget update, bound by the constructor to the one widget it was given.
+     */
+    private interface ProgressTarget {
+        void apply(float value);
+    }
+
+    /**
+     * Null when the constructor received a null widget; then only the callback runs.
+     */
+    private final ProgressTarget target;
     private IProgressCallback m_iProgressCallback;
     private float from;
     private float to;
-    /**
-     * Used only by the FpCustomProgressBarHorizontal target and stays 0 otherwise.
-     */
-    private double amount = 0.0d;
 
     public ProgressBarAnimation(SignSeekBar progressBar, float from, float to, IProgressCallback iProgressCallback) {
-        super();
-        this.progressBar = progressBar;
-        this.from = from;
-        this.to = to;
-        this.m_iProgressCallback = iProgressCallback;
+        this(from, to, iProgressCallback, progressBar == null ? null
+                : value -> progressBar.setProgress((int) value));
     }
 
     public ProgressBarAnimation(SignSeekBarHorizontal progressBar, float from, float to, IProgressCallback iProgressCallback) {
-        super();
-        this.progressBarHorizontal = progressBar;
-        this.from = from;
-        this.to = to;
-        this.m_iProgressCallback = iProgressCallback;
+        this(from, to, iProgressCallback, progressBar == null ? null
+                : value -> progressBar.setProgress((int) value));
     }
 
     public ProgressBarAnimation(FpCustomProgressBarHorizontal progressBar, float from, float to, double amount, IProgressCallback iProgressCallback) {
-        super();
-        this.fpCustomProgressBarHorizontal = progressBar;
-        this.from = from;
-        this.to = to;
-        this.amount = amount;
-        this.m_iProgressCallback = iProgressCallback;
+        this(from, to, iProgressCallback, progressBar == null ? null : value -> {
+            // The amount is pushed before the progress on every frame; the float progress keeps
+            // the fraction while setProgress gets the truncated int.
+            progressBar.setAmount(amount);
+            progressBar.setFloatProgress(value);
+            progressBar.setProgress((int) value);
+        });
     }
 
     public ProgressBarAnimation(FpCustomGaugeView progressBar, float from, float to, IProgressCallback iProgressCallback) {
-        super();
-        this.fpCustomGaugeView = progressBar;
-        this.from = from;
-        this.to = to;
-        this.amount = 0.0d;
-        this.m_iProgressCallback = iProgressCallback;
+        this(from, to, iProgressCallback, progressBar == null ? null
+                : value -> progressBar.setProgress((int) value, false));
     }
 
     public ProgressBarAnimation(FpCustomCircleView progressBar, float from, float to, IProgressCallback iProgressCallback) {
+        this(from, to, iProgressCallback, progressBar == null ? null
+                : value -> progressBar.setProgress(value));
+    }
+
+    private ProgressBarAnimation(float from, float to, IProgressCallback iProgressCallback, ProgressTarget target) {
         super();
         this.from = from;
         this.to = to;
         this.m_iProgressCallback = iProgressCallback;
-        this.fpCustomCircleView = progressBar;
+        this.target = target;
     }
 
     @Override
@@ -85,22 +83,10 @@
         // before the target is updated.
         if (m_iProgressCallback != null)
             m_iProgressCallback.onProgress((int) value);
-        // Only one target field is ever non-null, so at most one branch below updates a widget.
-        if (progressBar != null) {
-            progressBar.setProgress((int) value);
-        } else if (progressBarHorizontal != null) {
-            progressBarHorizontal.setProgress((int) value);
-        } else if (fpCustomProgressBarHorizontal != null) {
-            // The amount is pushed before the progress on every frame; the float progress keeps
-            // the fraction while setProgress gets the truncated int.
-            fpCustomProgressBarHorizontal.setAmount(amount);
-            fpCustomProgressBarHorizontal.setFloatProgress(value);
-            fpCustomProgressBarHorizontal.setProgress((int) value);
+        // The constructor bound exactly one target, so a single call updates the widget; a null
+        // widget leaves no target and only the callback runs.
+        if (target != null) {
+            target.apply(value);
         }
-        if (fpCustomGaugeView != null) {
-            fpCustomGaugeView.setProgress((int) value, false);
-        }
-        if (fpCustomCircleView != null)
-            fpCustomCircleView.setProgress(value);
     }
 }
